A SessionRecord read back from a parcel carries an extras Bundle with no class loader. Any value in it that is one of the app's own Parcelable types then fails to unparcel when it is first looked up, unless the caller remembers to set a loader on the Bundle beforehand. Extras should be usable as soon as the record has been read. If the parcel was read with a particular class loader, extras should use that one, and otherwise the app's own. Absent extras must stay null, and the parcelled layout, TimedLabel records and existing creators must keep working as they do now.

The weak point is field 4 of the kind 3 record. The present code stores whatever SafeParcelReader.createBundle(parcel, header) returns and moves on. That call takes only the parcel and the field header, so no class loader enters into it, and nothing in that case sets one afterwards. The Bundle therefore probably goes into the record without a loader; the library call would have to be choosing one itself for that to be wrong.

This matters because a Bundle read from a parcel does not unpack its values straight away. It keeps the raw data and unpacks on first access, using whatever loader it holds at that moment. With none set, Android falls back to the loader of its own framework classes, which knows String, Bundle and the platform's Parcelables but not classes shipped in the app. The failure then surfaces far from its cause, in the code that first touches extras rather than in the creator.

Take a record whose extras hold the key "item" with a value of an app-defined Parcelable class. Under the present lines the record is built without complaint, and extras.getParcelable("item") then throws BadParcelableException, because the framework loader cannot find the class. Under the new lines the Bundle already has the app's loader when the record is returned, so the same lookup finds the class and gives the object back.

For contrast, take extras that hold only the key "count" with the integer 3. Today getInt("count") gives 3, since no class has to be looked up, and it still gives 3 afterwards. This is why the gap is easy to miss: simple extras work, and only the first app type put into them shows it.

The smallest remedy would be to set this class's own loader on every extras Bundle. I don't want to stop there, because Android already has a way for the reader to say which loader to use: Parcel.readParcelable takes one, and passes it on to creators that implement Parcelable.ClassLoaderCreator. The class currently implements plain Parcelable.Creator, so a loader supplied that way is dropped before it could reach extras. Implementing the richer interface lets an explicit choice win, with the class's own loader as the fallback.

The alternative of leaving it to whoever consumes the record is worse. Every consumer would have to call setClassLoader before its first lookup, and forgetting it fails only for some contents. The creator is the one place every unparcelled record goes through, and it runs before anyone can have touched the Bundle, which is exactly when the loader has to be set. Consumers that already set a loader themselves lose nothing, since their call simply replaces the one chosen here.

The interface change is compatible with how the class is used. SessionRecord and TimedLabel each hold a CREATOR field typed as Parcelable.Creator of their own type, filled by new TopicList(3) and new TopicList(2). ClassLoaderCreator extends Creator, so both assignments still compile, with the same unchecked conversion from the raw type as now. The one-argument createFromParcel also has to stay, because typed arrays and direct calls go through it. It forwards to the two-argument form with a null loader, so there is still a single parsing body and the two entry points cannot drift apart.

Two nulls need care. A null loader is a legitimate argument, both from the forwarding method and from a caller of readParcelable who passes null, so it has to mean the fallback rather than being handed to the Bundle, which would bring the problem straight back. A null Bundle is legitimate too: createBundle can return null for a field written as null, and calling setClassLoader on that would turn a valid record into a crash. When id 4 is missing altogether the new code is never reached. I put both checks in a small private helper beside the parsing method, so that the field switch stays one statement per id like its neighbours.

Nothing about the stored format moves. The field is still read by the same library call with the same header, so the parcel position afterwards is what it was, and setting a loader doesn't read from the parcel. Kind 2 has no Bundle field according to the class comment, so the loader has no effect there, and the documentation should say so. The file's opening comment also speaks of both methods throwing for other kinds, which stops being accurate once there are three, so it needs rewording.

A test should write a SessionRecord with an app-defined Parcelable in extras, read it back through CREATOR.createFromParcel, and look the value up without touching the loader. It has to marshal to bytes and back, or at least rewind the parcel, so that extras really come from parcelled data. A second case should use readParcelable with a distinct loader and check that extras.getClassLoader() returns that same instance. A third should cover null extras through both entry points, and a TimedLabel round trip with a loader supplied would confirm that kind 2 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads a safe-parcel record whose layout is chosen by kind. The object header gives the position
  * where the record ends. Fields are then read one header at a time until that position, each
- * stored by its id. Finally the record is built with whatever values were found. Any kind other
- * than 2 or 3 makes both methods throw.
+ * stored by its id. A Bundle field is given a class loader as it is read, so that values of the
+ * app's own types inside it can be unparcelled later. Finally the record is built with whatever
+ * values were found. Any kind other than 2 or 3 makes creating a record or an array throw.
  */
 package app.bridge;
 
@@ -18,7 +19,9 @@
  * TimedLabel (1 label, 2 timestamp, 3 count); kind 3 is SessionRecord (1 timestamp, 2 payload, 3
  * name, 4 extras, 5 flags, 6 expiresAt, 7 token).
  */
-public final class TopicList implements Parcelable.Creator {
+// ClassLoaderCreator rather than plain Creator, so that Parcel.readParcelable hands over the loader
+// its caller asked for. SessionRecord's extras need one to resolve app-defined Parcelables.
+public final class TopicList implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public TopicList(int kind) {
@@ -27,6 +30,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Typed arrays and direct calls offer no loader; null selects this class's own.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one record, resolving the values of any Bundle field with the given loader. Kind 2 has
+     * no such field and ignores it.
+     *
+     * @param parcel the parcel, positioned at the record's object header
+     * @param loader the loader for Bundle contents, or null for the one that loaded this class
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // validateObjectHeader consumes the object header and returns the end position of this
         // record's data, which bounds both read loops.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -85,7 +101,8 @@
                             name = SafeParcelReader.createString(parcel, header);
                             break;
                         case 4:
-                            extras = SafeParcelReader.createBundle(parcel, header);
+                            // The only field whose contents may name classes of the app.
+                            extras = readBundle(parcel, header, loader);
                             break;
                         case 5:
                             flags = SafeParcelReader.readInt(parcel, header);
@@ -109,6 +126,28 @@
         }
     }
 
+    /**
+     * Reads a Bundle field and sets the loader its values are resolved with. A Bundle unparcels its
+     * contents on first access, so the loader has to be in place before the record is handed out.
+     *
+     * @param loader the loader to set, or null for the one that loaded this class
+     * @return the Bundle, or null if the field holds none
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle == null) {
+            // A field written as null stays null in the record.
+            return null;
+        }
+        if (loader == null) {
+            // Without this the Bundle would fall back to the framework's loader, which does not
+            // know the app's classes.
+            loader = TopicList.class.getClassLoader();
+        }
+        bundle.setClassLoader(loader);
+        return bundle;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array type must match the kind so the typed arrays Parcel builds hold the records
